The donate dialog crashes the app when the entered amount is not a whole number. An empty box, a decimal such as "5.5", stray letters or a number too large to fit all end in an uncaught exception instead of a message. Donors should get a clear prompt to enter a whole amount and stay in the dialog. Valid amounts and the minimum-amount rule should keep working as they do now.

The donate button opens a dialog pre-filled with "10". Its listener hands the typed text straight to Integer.parseInt and then checks the result against 1. parseInt throws NumberFormatException for anything that is not a plain integer: an empty string, surrounding spaces, "5.5", "10元", or a value beyond the int range. Nothing catches that exception inside the click callback, so it propagates to the main thread and the activity crashes. That is probably the easiest crash to trigger on this screen: the user only has to clear the field and confirm. The existing check covers only numbers below 1, so the gap is in parsing, not in the range rule.

I want a small private helper that turns the dialog text into an amount and returns null when the text cannot be read as a whole number. The listener then has three outcomes: null gives an "enter a whole amount" toast, a value below 1 keeps today's minimum-amount toast, and anything else starts DonateActivity exactly as before. I considered wrapping the whole listener body in a try/catch. Keeping parsing in its own method reads better and keeps the launch code untouched, and it stays close to the neighbouring private helper buildTransaction. The helper trims the input first, because a stray space around an otherwise valid number is a typing slip, not a wrong amount. It also treats a null argument as invalid. The dialog probably never passes null, but the guard costs nothing. For the bad-input toast I reuse the wording of the existing message, "请输入正确的金额", and add that the amount must be a whole number. The user then sees a consistent prompt and knows what to fix. Failed parses are logged under the class TAG, the same way the rest of the activity logs with Log.e.

Here are some examples. Today "0" shows "请输入正确的金额,金额最小为1元", and it still will. "5" starts DonateActivity with amount 5 today and afterwards. An empty string makes parseInt throw today, and the app closes. Afterwards the helper returns null and the toast "请输入正确的金额,金额须为整数" appears. " 20 " also crashes today. Afterwards it is trimmed to "20" and starts DonateActivity with amount 20. "99999999999" overflows int and crashes today. Afterwards it gets the whole-number toast. Negative integers such as "-3" parse fine and still fall into the existing below-1 branch.

The comment above the dialog creation says only that the text is parsed and that amounts below 1 are refused. It needs to mention the new outcome for unreadable input, with an example, so it stays true. Nothing else in the activity touches the amount. The Intent extras "media" and "amount" and their types are unchanged, so DonateActivity sees the same data.

A test should pin down the helper's results: "5" gives 5, " 7 " gives 7, "" gives null, "5.5" gives null, "abc" gives null, an out-of-range number gives null, and null gives null. It should also check that confirming the dialog with empty text does not start DonateActivity and does not throw.

@@ -248,15 +248,19 @@
         donateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts with "10". The entered text is parsed as an integer, and
-                // amounts below 1 are refused with a toast. For example "0" only shows the
-                // message, while "5" starts DonateActivity with the media and amount 5.
+                // The dialog starts with "10". The entered text is trimmed and parsed as an
+                // integer. Text that is not a whole number (empty, "5.5", letters, too large) is
+                // refused with a toast instead of crashing, and amounts below 1 are refused with
+                // another. For example "" or "0" only shows a message, while "5" starts
+                // DonateActivity with the media and amount 5.
                 donateDialog = new DonateDialog(VideoDetailActivity.this, "10")
                     .setListener(new DonateDialog.Listener() {
                         @Override
                         public void commentContent(String content) {
-                            Integer amount = Integer.parseInt(content);
-                            if (amount < 1) {
+                            Integer amount = parseDonateAmount(content);
+                            if (amount == null) {
+                                Toast.makeText(VideoDetailActivity.this.getBaseContext(), "请输入正确的金额,金额须为整数", Toast.LENGTH_SHORT).show();
+                            } else if (amount < 1) {
                                 Toast.makeText(VideoDetailActivity.this.getBaseContext(), "请输入正确的金额,金额最小为1元", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = new Intent();
@@ -541,6 +545,27 @@
     }
 
     /**
+     * Reads the amount typed into the donate dialog as a whole number. Surrounding spaces are
+     * ignored. Returns null when the text is missing, empty or not a whole number, including
+     * values too large for an int, so the caller can show a message instead of failing.
+     */
+    private Integer parseDonateAmount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid donate amount: " + content);
+            return null;
+        }
+    }
+
+    /**
      * Fullscreen is detected from the window's FLAG_FULLSCREEN bit. In that state back is passed
      * to the player so it can leave fullscreen; otherwise the activity finishes directly without
      * calling the superclass.
